When a user types something into the searchable dropdown sheet that matches no option, the area under the text field goes blank. Nothing says that the search ran and found nothing, so the sheet looks broken or still loading. Callers should be able to supply a message for that case, either as plain text or, where they build their own rows, as their own content that can mention what was typed. It must appear only when text has been typed and no option is left. Sheets that supply no message should look exactly as they do today.

The gap sits in SearchableDropdownBottomSheetContent. It draws the field, then a large spacer, then hands everything to PopularAndRecentAndAllOptions. Its own comment says that options should arrive already filtered, and that inputText serves only to decide whether the popular, recent and all-options headers appear. So once something is typed the headers go, and if the filtered list is empty there is nothing left to draw. No branch treats that combination as a state of its own.

Take inputText "zzz" with options equal to an empty list. Under the present lines the user sees the field holding "zzz", the spacer, and then nothing: the headers are off because the text is not empty, and there are no rows. The screen is the same whether the search failed, the data never came, or something went wrong. The user cannot tell which one it is.

The information needed to tell them apart is already in that function. Non-empty text together with an empty options list means that the search left nothing. I therefore want the decision made there, between the spacer and the list, and not in each caller. A caller that uses the sheet cannot make it anyway, because the typed text lives in remembered state inside the sheet overload.

For "zzz" and an empty list, the new branch calls noResultsContent with "zzz", so a caller's content can quote the text back. For "a" with two options left, options is not empty, the branch is skipped, and the rows are drawn as before. For "" with an empty list the branch is skipped too, because nobody has searched for anything yet; telling the user that nothing was found would be wrong there.

I considered placing the message below the list. That depends on how much height the list takes when it holds no rows, which I would have to check elsewhere. Drawing it before the list avoids the question: it comes directly after the spacer, so it sits where the first option would otherwise be, whatever the empty list does with the remaining space.

Another route is to put it in the header section that PopularAndRecentAndAllOptions manages. That would thread one more parameter through another public function for no visible gain. The content function already sees both values it needs, so the shorter path is the better one.

The two sheet overloads already divide the work: one takes simple values such as optionText and optionIcon, the other takes a row builder that also receives the input text. I follow that split. The simple overload gets noResultsText, a nullable String, and the richer one gets noResultsContent, a composable that receives the typed text. The simple overload wraps its string in the default message composable and passes it on, much as it already wraps its default row.

The defaults have to keep existing sheets unchanged. noResultsText defaults to null, and the wrapping lambda then draws nothing. noResultsContent defaults to an empty lambda, so the branch may run but emits nothing. I prefer that to a nullable composable, since the call site needs no null handling. A built-in default message would be friendlier, but it would change what every current sheet shows and would need a translated string outside this file.

Parameter position matters for source compatibility. In both sheet overloads testTag is last today, so a new defaulted parameter after it disturbs neither named nor positional arguments. In the content function optionContent is last and may well be passed as a trailing lambda. Adding something after it would take over that lambda, so noResultsContent goes just before it. Only a call that passes the row builder by position inside the parentheses would have to name it, which seems unlikely for a function with this many parameters.

The default message is a small public composable, SearchableDropdownBottomSheetNoResultsContent. It is public so that a caller of the richer overload can compose its own sentence from the typed text and still get the standard look. It uses bodyMedium and the vertical item padding dimension, so it should line up with ordinary rows. I leave the line count free, because a sentence that quotes a long query should wrap and not lose its end.

Some edge cases are worth settling. If the caller passes no options at all and the user types, the message appears; that is accurate, since nothing matches. If a popular or recent entry matches the text but is missing from the main options, the message still appears, because the branch looks only at options. A lone space counts as typed text, because the check is isNotEmpty; whether it leaves any options depends on the filter, which I leave alone.

One comment becomes false with this change: the one saying that inputText is used only for the headers. I reword it so that it speaks of what follows the new branch. The description of the richer overload should also mention the new content and the text it receives, because the order of events there is not obvious from the signature alone.

A preview helps here, because the state is awkward to reach in a static one: the sheet's text starts empty. I give the existing preview a message that includes the input text, which shows the richer form when somebody types in interactive mode. A separate preview draws the default message by itself with a sentence long enough to wrap on a narrow screen, so its style can be judged without typing.

A test should pin down the condition on the content function, where text and options can be set directly. With "zzz" and no options, the supplied content is shown and receives "zzz". With "" and no options, it is absent. With "a" and one option, it is absent and the option is there. One more on the simple overload should type a non-matching text and check that noResultsText appears, then clear the field and check that it goes away.

@@ -61,7 +61,11 @@
     optionIcon: ((T) -> Int) ? = null,
     onOptionClicked: (T) -> Unit,
     @StringRes testTag: Int = R.string.searchable_dropdown_bottom_sheet_test_tag,
-) {
+    noResultsText: String? = null,
+) {
+    // noResultsText is for callers that only need a plain message when nothing matches the typed
+    // text. When it is null, the space under the field stays blank in that case.
+    //
     // Hands off to the overload that owns the search text. The row lambda gets the current input
     // text, so each default row is built with highlightSubstring on the typed text.
     // annotatedOptionText is passed as a lambda, so that work runs inside the row when it is
@@ -87,6 +91,11 @@
             )
         },
         testTag = testTag,
+        noResultsContent = {
+            noResultsText?.let { text: String ->
+                SearchableDropdownBottomSheetNoResultsContent(text)
+            }
+        },
     )
 }
 
@@ -104,6 +113,8 @@
     popularOptions: List<T> = listOf(),
     recentOptions: List<T> = listOf(),
     onOptionClicked: (T) -> Unit,
+    // Kept before optionContent, so that the row builder can still be passed as a trailing lambda.
+    noResultsContent: @Composable (String) -> Unit = {},
     optionContent: @Composable RowScope.(T) -> Unit,
 ) {
     // The field shows the inputText passed in, and edits go out through onTextChanged. Whoever
@@ -117,8 +128,15 @@
 
     Spacer(Modifier.height(MaterialTheme.spacings.large))
 
-    // Nothing is filtered here, so options should already be filtered by the caller. inputText is
-    // used only to decide whether the popular, recent and all-options headers appear.
+    // Typed text with no options left means that the search found nothing. The message is drawn
+    // before the list, which has no rows then, so it takes the place of the first option. An empty
+    // list under an empty field is not a failed search, so no message appears for it.
+    if (inputText.isNotEmpty() && options.isEmpty()) {
+        noResultsContent(inputText)
+    }
+
+    // Nothing is filtered here, so options should already be filtered by the caller. From here on,
+    // inputText only decides whether the popular, recent and all-options headers appear.
     PopularAndRecentAndAllOptions(
         inputText = inputText,
         popularOptions = popularOptions,
@@ -284,8 +302,38 @@
 }
 
 /**
+ * Default message of [SearchableDropdownBottomSheet] for a search that matches no option
+ *
+ * Callers that build their own message from the typed text can pass it here to keep the standard
+ * look.
+ *
+ * @param text message telling the user that nothing was found
+ * @param modifier modifier applied to the message
+ */
+@Composable
+public fun SearchableDropdownBottomSheetNoResultsContent(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The number of lines is not limited, so a message that quotes a long search text wraps and
+    // stays readable to its end.
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            top = dimensionResource(R.dimen.dropdown_bottom_sheet_item_text_vertical_padding),
+            bottom = dimensionResource(R.dimen.dropdown_bottom_sheet_item_text_vertical_padding),
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Overload that takes a row builder given both the option and the current input text, for rows
  * that react to what was typed.
+ *
+ * noResultsContent is also given the current input text. It is drawn under the field when text has
+ * been typed and no option matches it. By default it draws nothing. For the standard look, use
+ * [SearchableDropdownBottomSheetNoResultsContent].
  */
 @Composable
 public fun <T> SearchableDropdownBottomSheet(
@@ -303,6 +351,7 @@
     onOptionClicked: (T) -> Unit,
     optionContent: @Composable RowScope.(T, String) -> Unit,
     @StringRes testTag: Int = R.string.searchable_dropdown_bottom_sheet_test_tag,
+    noResultsContent: @Composable (String) -> Unit = {},
 ) {
     // Remembered, so the text survives recomposition and starts empty when the sheet first
     // appears, with the popular and recent sections showing.
@@ -330,6 +379,7 @@
             popularOptions = popularOptions,
             recentOptions = recentOptions,
             onOptionClicked = onOptionClicked,
+            noResultsContent = noResultsContent,
             optionContent = { option: T ->
                 optionContent(option, inputText)
             },
@@ -371,6 +421,26 @@
                     }
                 }
             },
-        )
-    }
-}
+            // Appears only in interactive mode, after typing something that no option contains.
+            noResultsContent = { inputText: String ->
+                SearchableDropdownBottomSheetNoResultsContent(
+                    text = "Δεν βρέθηκαν επιλογές για «$inputText»",
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Preview of the default no-results message alone, since the sheet's own preview starts with an
+ * empty field. The text is long enough to wrap on a narrow screen.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun NoResultsPreview() {
+    XeTheme {
+        SearchableDropdownBottomSheetNoResultsContent(
+            text = "Δεν βρέθηκαν επιλογές για αυτή την αναζήτηση. Δοκίμασε με λιγότερα γράμματα.",
+        )
+    }
+}
